The adaptive pick grid always grows to three columns once the available width reaches 560, and to two in the middle band when the font scale allows. A screen that hosts the grid cannot ask for fewer columns, for example to keep cards wide in a side pane or to force a single list-like column. The grid should accept an optional upper limit on its column count, while still adapting to width and font scale below that limit. Every instance created today, including grids built through the general form, must lay out exactly as it does now.

The grid lives in the default branch of invoke. It reads the width constraints from the scope argument and picks a column count: 3 when `constraints.maxWidth()` compares at or above 560, otherwise 2 when the width is at least 280 and the density's font scale is at most 1.4, otherwise 1. That count goes into `GridContent` along with the picks, the extra items and the three callbacks, and `changed(columns)` makes it part of the remember key. Nothing about the instance can influence the count. The only inputs are the width and the font scale, so every caller gets the same three-step rule.

That is the gap. A caller that places the grid in a wide but visually narrow context, or one that wants a single column regardless of width, has no way to express it. The natural place for such a limit is the instance itself, because the width and font scale come from composition while everything else the grid uses is captured in the slots.

The five slots are all taken in the grid branch: picks, the pick callback, the extra items, the item callback and the extra callback. So the limit cannot ride in a spare slot. It needs its own field. I add a `maxColumns` int field next to the slots and copy it into a local at the top of invoke, the same way `kind` and the slots are copied, so the branch reads a local rather than the field.

Because the field is final, every constructor has to assign it. The kind 3, kind 1 and kind 4 constructors and the general constructor each set it to 3. That is the largest count the adaptive rule can produce, so a clamp against 3 never changes anything. This is what keeps every existing instance, and in particular every grid built today through the general constructor with an unmatched kind, laying out exactly as before.

For callers who want the cap, I add a dedicated grid constructor. The obvious shape would append an int to the five typed parameters, but that collides with the general constructor, which is `(Object, Object, Object, Object, Object, int kind)`. Java picks the most specific overload. An existing call that passes an ArrayList, Function1, List, Function1, Function1 and a kind would then bind to the new constructor, and its kind value would silently become a column cap. To rule that out, the cap comes first: `(int maxColumns, ArrayList, Function1, List, Function1, Function1)`. No existing constructor starts with an int, so no current call can change its binding.

The new constructor sets kind to 6. No case matches 6, so invoke falls to the grid branch, just as the class comment says any other kind does. It fills the slots in the order the default case casts them: picks into first, the pick callback into second, the extra items into third, the item callback into fourth and the extra callback into fifth. The specialised constructors in this class each line their parameters up with their case in the same way, so this follows the established pattern. I also update the `kind` field's Javadoc, which currently lists the fixed values as 3, 1 or 4, and the header comment, so the Javadoc mentions the grid constructor and the header mentions the cap.

A cap below 1 makes no sense: a zero-column grid would have nothing to hand to `GridContent`. I reject it in the constructor with an IllegalArgumentException that names the bad value. I prefer that to silently coercing, because a caller passing 0 has almost certainly made a mistake. The throw comes before any final field is assigned, which is fine for definite assignment, since the constructor never completes normally on that path.

Next is how the cap meets the adaptive rule. One option would be to feed it into the thresholds, so that with a cap of 2 the 560 test is skipped and a wide screen drops into the middle band. That is worse. At width 600 with a font scale of 1.5, the middle band gives 1 column, although the layout has room for 3 and would happily show 2. It would also change which replace groups are emitted for the same width. So I leave the selection block untouched and clamp afterwards: once the outer replace group closes, if `columns` exceeds `maxColumns` it becomes `maxColumns`. The group structure, the density read in the middle band and the keys stay the same.

Some worked values. Under the present lines, width 600 gives 3 for every instance. Under the new lines, a general-constructor instance (cap 3) at width 600 still gives 3, while a grid built with cap 2 gives 2 and one built with cap 1 gives 1. At width 400 and font scale 1.3, the rule gives 2. Cap 3 or cap 2 keeps 2, and cap 1 lowers it to 1. At width 400 and font scale 1.5, the rule already gives 1, and no cap changes that. At width 200, every cap gives 1.

The remember key keeps working without further change. It is built from `changed(columns)` after the clamp, so it sees the capped count. Crossing the 560 threshold with a cap of 2 and a font scale of at most 1.4 moves the raw count from 2 to 3, but the capped count stays 2. The key therefore does not change and `GridContent` is not rebuilt, which is exactly what should happen, since the grid looks the same. The comment above the key currently says that crossing a width or font threshold rebuilds the content. With the cap that is no longer always true, so I reword it to say the capped count is keyed.

With cap 1 the middle band still reads the density's font scale even though the result cannot matter. I keep that read. Skipping it would make the group contents depend on the cap, and it costs only a composition-local lookup. Keeping the selection block byte-identical is worth more than avoiding that.

Nothing else in the class reads the new field. Cases 0 through 5 ignore it, and their constructors set it to 3 only so that the final field is assigned. The field is public and final like the slots, so other code can inspect the cap, and it can never change after construction.

A test should pin down several things. A general-constructor instance with an unmatched kind such as 7 still composes 3 columns at width 600. A grid built with cap 2 composes 2 at width 600 and still 1 at width 200. Cap 1 at width 400 with scale 1.3 gives 1. Constructing with cap 0 throws. One more check matters: a call through the general constructor that passes typed grid arguments and a kind still resolves to the general constructor and keeps that kind.

@@ -2,7 +2,8 @@
  * Holds five captured values plus a kind tag, and on invoke draws one of several UI bodies through
  * a composer, chosen by kind. Kind 0 draws a rating sheet, 1 runs a remembered side effect, 2
  * lists blog push switches, 3 draws a change-password form with a dialog, 4 draws a load-more row,
- * 5 draws a pick player with details, and any other kind draws an adaptive grid. Each constructor
+ * 5 draws a pick player with details, and any other kind draws an adaptive grid, optionally capped
+ * to fewer columns. Each constructor
  * fills the slots in its own order, and each case casts the slots back to the types it expects, so
  * a constructor and its case must agree slot by slot. Every case checks composer.shouldRun and
  * otherwise skips to the group end. Remembered callbacks are rebuilt only when a keyed input
@@ -34,9 +35,9 @@
 
 public final class RadioScreenLambda2 implements Function3 {
 	/**
-	 * Selects the branch of invoke. The specialised constructors fix it at 3, 1 or 4. The general
-	 * constructor takes it as an argument, and any value not matched by a case falls to the grid
-	 * branch.
+	 * Selects the branch of invoke. The specialised constructors fix it at 3, 1 or 4, and the grid
+	 * constructor fixes it at 6. The general constructor takes it as an argument, and any value
+	 * not matched by a case falls to the grid branch.
 	 */
 	public final int kind;
 	/**
@@ -48,6 +49,12 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+	/**
+	 * Upper bound on the number of grid columns, read only by the grid branch. The grid
+	 * constructor takes it from its caller. Every other constructor sets 3, the most the adaptive
+	 * rule ever picks, so their instances lay out exactly as before.
+	 */
+	public final int maxColumns;
 
 	/**
 	 * Builds a kind 3 instance. The parameters are listed in a different order from the slots, but
@@ -56,6 +63,7 @@
 	 */
 	public RadioScreenLambda2(PasswordForm second, SoftKeyboard third, Context first, ValueHolder fourth, DialogContext fifth) {
 		kind = 3;
+		maxColumns = 3;
 		this.second = second;
 		this.third = third;
 		this.first = first;
@@ -68,6 +76,7 @@
 		// Copies the fields into locals once so each case can cast them without reading the fields
 		// again.
 		int kind = this.kind;
+		int maxColumns = this.maxColumns;
 		Modifier base = EmptyModifier.INSTANCE;
 		SlotMarker empty = SlotMarkers.EMPTY;
 		Object fifth = this.fifth;
@@ -663,11 +672,18 @@
 							}
 						}
 						composer.endReplaceGroup();
+						// The adaptive count is lowered to the cap this instance was built with.
+						// With the default cap of 3 it never changes, so width 600 still gives 3.
+						// With a cap of 2 the same width gives 2, and width 200 gives 1 either way.
+						if (columns > maxColumns) {
+							columns = maxColumns;
+						}
 						SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new AlignFunction(27));
 						// Only the bottom gets 16 padding. The items are spaced 10 apart.
 						Insets contentPadding = LayoutKit.insets(0.0F, 0.0F, 16.0F, 7);
-						// The column count is keyed with changedInt, so crossing a width or font
-						// threshold rebuilds the grid content with the new count.
+						// The capped column count is keyed with changedInt, so crossing a width or
+						// font threshold rebuilds the grid content only when the count after the
+						// cap differs.
 						boolean contentChanged = composer.changedInstance(picks) | composer.changed(columns) | composer.changed(pickCallback) | composer.changedInstance(extraItems) | composer.changed(itemCallback)
 								| composer.changed(extraCallback);
 						Object content = composer.rememberedValue();
@@ -692,6 +708,7 @@
 	 */
 	public RadioScreenLambda2(MutableValueHolder fourth, MutableValueHolder fifth, MutableValueHolder first, MutableValueHolder second, MutableValueHolder third) {
 		kind = 1;
+		maxColumns = 3;
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.first = first;
@@ -701,10 +718,12 @@
 
 	/**
 	 * The general form, used for every kind without its own constructor. The caller must put the
-	 * objects in the slot order the matching case casts them from.
+	 * objects in the slot order the matching case casts them from. A grid built here may use up to
+	 * 3 columns.
 	 */
 	public RadioScreenLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
 		this.kind = kind;
+		this.maxColumns = 3;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -718,10 +737,32 @@
 	 */
 	public RadioScreenLambda2(List first, Function1 third, List fourth, kotlinx.coroutines.CoroutineScope second, ListScrollState fifth) {
 		kind = 4;
+		maxColumns = 3;
 		this.first = first;
 		this.third = third;
 		this.fourth = fourth;
 		this.second = second;
 		this.fifth = fifth;
 	}
+
+	/**
+	 * Builds a grid instance whose column count never exceeds maxColumns. The default case still
+	 * picks 3, 2 or 1 columns from the width and font scale, and the result is then lowered to
+	 * maxColumns when it is larger. A cap of 3 or more gives the same grid as the general
+	 * constructor. The kind is fixed at 6, which no case matches, so invoke takes the grid branch.
+	 * The cap comes first so that no call meant for the general constructor binds here. Each slot
+	 * is filled in the order the default case casts it from.
+	 */
+	public RadioScreenLambda2(int maxColumns, ArrayList picks, Function1 pickCallback, List extraItems, Function1 itemCallback, Function1 extraCallback) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+		}
+		kind = 6;
+		this.maxColumns = maxColumns;
+		this.first = picks;
+		this.second = pickCallback;
+		this.third = extraItems;
+		this.fourth = itemCallback;
+		this.fifth = extraCallback;
+	}
 }
